On the promote list, a goods group whose discount or promotion fee starts at zero is shown as a range beginning at nothing, such as "省¥0-12.50" or "赚¥0~8". That reads as if there may be no benefit, and it buries the figure that matters. In those cases show the maximum as an "up to" amount (最高). All other discount and fee texts should stay as they are.

Both getDiscountString and getPromoteFeeString check only that the maximum is above zero, then choose between a single value and a range by comparing the two ends. The minimum is never examined by itself. If some items in a group carry no discount or fee, or if the minimum is simply never filled in and keeps the float default of 0, the range branch runs and puts a zero at the front of the label. The result is accurate but a poor message: the reader meets "nothing" first and the real amount second.

I want a third form for a minimum of 0 or below: 最高 in front of the existing wording, followed by the maximum only. With a discount of 0 to 12.5, the present lines give "省¥" plus the formatted zero, a dash and "12.50", so probably "省¥0-12.50", given that the documented example prints 5 without decimals. The new lines give "最高省¥12.50". With a fee of 0 to 8, today's text is probably "赚¥0~8" and becomes "最高赚¥8". A discount of 5 to 12.5 still gives "省¥5-12.50", and a fee of 3 to 8 still gives "赚¥3~8".

Dropping the zero and printing just "省¥12.50" would be shorter, but it is the same text an item gets when both ends equal 12.5, so it would promise every buyer the top amount. Borrowing the 起 suffix of the "from" prices doesn't work either, because it would advertise the lowest value, which is exactly the zero I want out of the way. I test for 0 or below rather than exactly 0, since a negative minimum would read even worse at the start of a range. The new check sits inside the existing maximum check, so a group with no discount or fee at all still returns an empty string. It also can't take over the equal-ends case: there the minimum equals a positive maximum and is itself positive.

The fee text needs one more adjustment. Its AbsoluteSizeSpan covers positions 0 to 2, which fits 赚 and ¥ exactly. With the longer wording that fixed end would shrink only 最高 and leave 赚¥ at the number's size. I therefore keep the leading wording in a local variable and end the span at its length: still 2 for the existing forms, 4 for the new one. The discount text is a plain string, so it has no such concern. The comments on both methods, and the summary at the top that describes only single values, ranges and "from" prices, have to mention the third form as well.

The goods card view takes its fee from getSharePromoteFeeString, which gives only the maximum, so the share path is unaffected. A test should pin the fee text for 0 to 8, 3 to 8, 8 to 8 and 0 to 0, and check that the span ends at 4 in the first case and at 2 in the next two. The discount needs the same four shapes, probably by populating the fields through deserialisation or reflection. Whether the list row has room for the two wider characters still has to be checked on a narrow screen, though the leading zero and separator they replace free up some of that space.

@@ -2,7 +2,8 @@
  * Extends the shared goods-group entity with promotion data for the promote list, where each item
  * reports row type 1000. The string helpers read the inherited minPrice and maxPrice and this
  * class's own min/max promote price, discount and fee fields. Each pair becomes one value when
- * both ends are equal, or a range or "from" price otherwise. One character of the result is
+ * both ends are equal, or a range or "from" price otherwise; a discount or fee whose minimum is
+ * 0 or below becomes an "up to" amount instead of a range. One character of the result is
  * resized with an AbsoluteSizeSpan. getSharePromoteFeeString gives only the maximum fee.
  */
 package com.lorlanex.android.distribution.data.bean;
@@ -61,13 +62,16 @@
 
     /**
      * Returns "" when maxPromoteDiscount is 0 or below, whatever the minimum is. Otherwise it
-     * returns one value when min equals max exactly, or a dash range. Example: min 5 and max 12.5
-     * give "省¥5-12.50".
+     * returns an "up to" amount when the minimum is 0 or below, one value when min equals max
+     * exactly, or a dash range. Examples: min 5 and max 12.5 give "省¥5-12.50", min 0 and max 12.5
+     * give "最高省¥12.50".
      */
     public CharSequence getDiscountString() {
         String tempString;
         if (maxPromoteDiscount > 0) {
-            if (minPromoteDiscount == maxPromoteDiscount) {
+            if (minPromoteDiscount <= 0) {
+                tempString = "最高省¥" + StringUtils.formatTwoDecimals(maxPromoteDiscount);
+            } else if (minPromoteDiscount == maxPromoteDiscount) {
                 tempString = "省¥" + StringUtils.formatTwoDecimals(minPromoteDiscount);
             } else {
                 tempString = "省¥" + StringUtils.formatTwoDecimals(minPromoteDiscount) + "-" + StringUtils.formatTwoDecimals(maxPromoteDiscount);
@@ -118,20 +122,25 @@
 
 
     /**
-     * Returns "" when maxPromoteFee is 0 or below. Otherwise it returns "赚¥x" or "赚¥min~max", with
-     * the first two characters, 赚 and ¥, spanned to 10 dip so the number keeps the view's own text
-     * size. Example: min 3 and max 8 give "赚¥3~8".
+     * Returns "" when maxPromoteFee is 0 or below. Otherwise it returns "最高赚¥max" when the minimum
+     * is 0 or below, "赚¥x" or "赚¥min~max", with everything up to and including ¥ spanned to 10 dip
+     * so the number keeps the view's own text size. Examples: min 3 and max 8 give "赚¥3~8", min 0
+     * and max 8 give "最高赚¥8".
      */
     public CharSequence getPromoteFeeString() {
         String tempString;
         if (maxPromoteFee > 0) {
-            if (minPromoteFee == maxPromoteFee) {
-                tempString = "赚¥" + StringUtils.formatTwoDecimals(minPromoteFee);
+            String prefix = "赚¥";
+            if (minPromoteFee <= 0) {
+                prefix = "最高赚¥";
+                tempString = prefix + StringUtils.formatTwoDecimals(maxPromoteFee);
+            } else if (minPromoteFee == maxPromoteFee) {
+                tempString = prefix + StringUtils.formatTwoDecimals(minPromoteFee);
             } else {
-                tempString = "赚¥" + StringUtils.formatTwoDecimals(minPromoteFee) + "~" + StringUtils.formatTwoDecimals(maxPromoteFee);
+                tempString = prefix + StringUtils.formatTwoDecimals(minPromoteFee) + "~" + StringUtils.formatTwoDecimals(maxPromoteFee);
             }
             SpannableString spannableString = new SpannableString(tempString);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         return "";
